Hit-testing a chamber does not match what is drawn. When a corner lies exactly at the height of the touch centre, the inside/outside count can flip, so a tap in the middle of a chamber can miss. Any chamber corner can cause this, and the case gets likelier when points are snapped.

The touch rect is also reduced to its centre. Taps that land on the drawn black outline miss unless their centre falls inside, and two-corner chambers can never be picked.

A touch should hit whenever its rect reaches the outline or its centre is truly inside.

Today hit builds a point at the centre of the touch rect and a second point one unit to its right. From those it makes a direction Vector, (1,0), and for every edge, including the closing edge from the last corner back to the first, it asks LineSegment.intersectRay whether the edge meets that horizontal ray. An odd count means inside. The width and height of the rect play no part beyond locating the centre.

The first weakness is in the parity test itself. When the ray passes exactly through a corner, that corner is the end of one edge and the start of the next. Both edges are handed to intersectRay, so the corner is judged twice. A rule that decides by position on the segment cannot get every case right, whether it includes both ends, excludes both, or includes only one. In one case the outline passes straight through the ray at the corner, with one edge above and one below. In the other the outline only touches the ray and turns back. The first needs exactly one crossing and the second needs zero or two. Whatever intersectRay does with endpoints, one of these two shapes gets the wrong parity. Edges that lie on the ray itself are the same kind of degenerate case, and they are probably just as unreliable.

Here is a concrete case. Take a diamond with corners (0,-10), (10,0), (0,10), (-10,0), and a small touch rect centred at (0,0). The ray from (0,0) runs right through the corner (10,0), which ends the first edge and starts the second. If intersectRay counts endpoints on both segments, the total is 2. If it ignores them, the total is 0. In both cases the tap in the dead centre of the diamond reports no hit.

The second weakness is that the rect's extent is thrown away. draw strokes a black border on top of the fill, so the outline is plainly part of the chamber on screen. Yet a touch whose centre sits just outside the polygon misses, even when its rect overlaps the edge. The rect probably already carries the touch slop, since HitTest passes its bounds straight into hit. Ignoring it makes edges harder to pick than the rest of the sketch. A two-corner chamber is a related case. isValid accepts it, but it encloses no area, so its centre test can never succeed and it can never be hit at all.

For a second example, take a square with corners (0,0), (10,0), (10,10), (0,10) and a touch rect from left -1.5, top 4 to right 0.5, bottom 6. The centre is (-0.5,5). Today the ray crosses the edge at x=10 and the closing edge at x=0, giving two crossings and no hit, although the rect clearly covers part of the left border. After the change, the closing edge from (0,10) to (0,0) reaches the rect, so the touch hits.

I want two decisions, in order. First, if the rect reaches any edge, including the closing one, the touch hits. Second, otherwise the centre decides, through a crossing test that cannot double count.

For the crossing test I use the half-open rule and drop LineSegment.intersectRay. An edge counts only when exactly one of its ends has y strictly greater than the ray's y. The crossing x is then interpolated, and the edge counts if that x lies strictly to the right of the centre. A corner on the ray is thereby assigned to exactly one side. On a pass-through corner, exactly one of its two edges counts. On a touch-and-turn corner, both or neither count. Horizontal edges never count, and that is correct because the ray runs along them rather than across them. Since the two ends differ in y whenever the interpolation runs, the division can never be by zero.

I considered keeping intersectRay and nudging the ray, or special-casing corners around it. Nudging only moves the degeneracy somewhere else. Special-casing would mean reasoning about another class's endpoint handling, which I would rather not depend on. I also considered building an android Region from the cached path. A Region works on integer coordinates and needs a clip, while the corners are floats in data space. The small coordinate test is exact and cheap.

For the rect test I clip each segment's parameter range against the four sides of the rect, in the Liang–Barsky manner. For each side, a zero direction component means the segment runs parallel to that side, and it misses only if it lies outside. Otherwise the entry and exit parameters are tightened, and the segment misses once they cross. Rect edges count as inside, so a zero-size rect lying exactly on an edge still hits. The same test handles zero-length segments, which come from a single corner or repeated corners, as a point-in-rect check. That matches drawing: the path for one corner is a moveTo and a lineTo to the same point, which the round cap draws as a dot. The crossing test skips such segments because both ends share a y.

Both helpers are private and static, taking points and either a rect or plain floats. They go at the end of the class, beside the other private static helper style already used for createWalls. hit no longer builds a Vector or calls LineSegment, so both imports become unused and go away. The class header comment says hit applies a ray-crossing test to the centre of the touch rect. That becomes false, so it has to describe the edge check and the half-open parity test instead. The comment inside hit that says the rect's size plays no part also goes.

As for callers, HitTest forwards the chamber's hit result directly. Touches near a chamber's outline will now select it where before they did not. That is the wanted difference. Touches whose centre is inside are unaffected, apart from the corrected degenerate cases. With no corners both loops do nothing, and hit still returns false without any modulo by zero. The signature, serialize, the bounds and drawing are untouched.

Re-running the diamond with the new test, the first edge, (0,-10) to (0,0)'s neighbour (10,0), has both ends at y not greater than 0, so it is skipped. The second edge, from (10,0) to (0,10), straddles the ray and crosses at x=10, which is right of 0, so it counts. The third edge, from (0,10) to (-10,0), crosses at x=-10 and does not count. The fourth, from (-10,0) to (0,-10), is skipped. That gives one crossing, so the touch is inside.

Tests should pin down several cases. The diamond tap at (0,0) with a small rect should hit. The square with the rect straddling x=0 should hit. A tiny rect at (-5,0), level with the top edge of the square, should miss: the bottom and top edges are horizontal and skipped, the right and left edges cross at x=10 and x=0, which makes two crossings, and the rect reaches no edge. A spike whose tip just touches the ray from above should not flip parity. A two-corner chamber should hit when the rect covers its segment and miss otherwise. A single-corner chamber should hit only when its point lies in the rect, borders included.

@@ -3,7 +3,8 @@
  * native model whose "id" is copied into id. calculatePath rebuilds the cached data-space path and
  * bounds from walls, so changes to walls must go through setWalls to keep the path and bounds in
  * step. Drawing fills the polygon in a translucent colour and then strokes a black border. hit
- * applies a ray-crossing parity test to the centre of the touch rect. serialize nests the shape
+ * counts a touch when the touch rect reaches any edge of the outline, or else when the centre of
+ * the rect lies inside under a half-open ray-crossing parity test. serialize nests the shape
  * JSON under "shape" next to "nativeModel", while the JSON constructor expects the inner shape
  * object with the native model passed separately.
  */
@@ -22,8 +23,6 @@
 
 import com.jalriro.R;
 import com.jalriro.jsenv.JsEnv;
-import com.jalriro.linalg.LineSegment;
-import com.jalriro.linalg.Vector;
 import com.jalriro.model.sketch.SketchDeviceConfig;
 import com.jalriro.model.sketch.SketchTouchSlop;
 import com.jalriro.model.sketch.matrix.QueryableMatrix;
@@ -250,29 +249,33 @@
 
     @Override
     public boolean hit(@NonNull RectF area) {
-        // Only the rect's centre is tested, and the rect's size plays no part: a touch hits when
-        // its centre lies inside the polygon.
-        PointF centerPoint = new PointF(area.centerX(), area.centerY());
-        PointF edgePoint = new PointF(area.centerX() + 1, area.centerY());
-        // bar is the vector (1,0), so the ray runs horizontally to the right of the centre.
-        Vector bar = new Vector(centerPoint, edgePoint);
-
-        // ray casting: an odd number of crossings means the center is inside the chamber
-        int intersections = 0;
+        // A touch whose rect reaches the outline hits, so the black border drawn on top of the
+        // fill can be picked even when the centre of the touch lies just outside the polygon.
+        // This also makes chambers with one or two corners, which enclose no area, hittable.
         for (int i = 0; i < walls.size(); ++i) {
             // The modulo includes the closing edge from the last corner back to the first.
-            // Example: for a square, a centre inside crosses 1 edge, and a centre to its left
-            // crosses 2.
             int next = (i + 1) % walls.size();
-            PointF centroidPoint = walls.get(i).point;
-            PointF centroidNext = walls.get(next).point;
-
-            if (LineSegment.intersectRay(centroidPoint, centroidNext, centerPoint, bar)) {
-                intersections++;
-            }
-        }
-
-        return (intersections % 2) == 1;
+            if (segmentTouchesRect(walls.get(i).point, walls.get(next).point, area)) {
+                return true;
+            }
+        }
+
+        // Otherwise the rect's centre decides: a touch hits when its centre lies inside.
+        float x = area.centerX();
+        float y = area.centerY();
+
+        // ray casting to the right of the centre: an odd number of crossings means inside.
+        // Example: for a square, a centre inside crosses 1 edge, and a centre to its left
+        // crosses 2.
+        boolean inside = false;
+        for (int i = 0; i < walls.size(); ++i) {
+            int next = (i + 1) % walls.size();
+            if (crossesRayToRight(walls.get(i).point, walls.get(next).point, x, y)) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
     }
 
     public static int generateRandomPastelColor() {
@@ -337,5 +340,63 @@
         return result;
     }
 
+    /**
+     * Whether the segment from a to b reaches the rect, the rect's edges included. A zero-length
+     * segment reaches the rect when its point lies in it. The segment's parameter range [0, 1] is
+     * clipped against each side of the rect in turn; it misses once nothing of it is left.
+     */
+    private static boolean segmentTouchesRect(@NonNull PointF a, @NonNull PointF b,
+                                              @NonNull RectF rect) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {a.x - rect.left, rect.right - a.x, a.y - rect.top, rect.bottom - a.y};
+        float tEnter = 0f;
+        float tLeave = 1f;
+        for (int i = 0; i < 4; ++i) {
+            if (p[i] == 0f) {
+                // parallel to this side: lying outside it means no contact at all
+                if (q[i] < 0f) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (t > tLeave) {
+                        return false;
+                    }
+                    if (t > tEnter) {
+                        tEnter = t;
+                    }
+                } else {
+                    if (t < tEnter) {
+                        return false;
+                    }
+                    if (t < tLeave) {
+                        tLeave = t;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the edge from a to b crosses the horizontal ray running right from (x, y).
+     * Half-open rule: the edge counts only when exactly one end has a y strictly greater than
+     * the ray's y. A corner on the ray is thereby counted once when the outline passes through
+     * it and zero or two times when the outline only touches the ray, and horizontal edges never
+     * count, so the parity stays right in these cases.
+     */
+    private static boolean crossesRayToRight(@NonNull PointF a, @NonNull PointF b,
+                                             float x, float y) {
+        if ((a.y > y) == (b.y > y)) {
+            return false;
+        }
+        // the ends differ in y here, so the division is safe
+        float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+        return crossX > x;
+    }
+
 
 }
